When the audit settings arrive from JSON without some of their keys, the matching items are simply null, and nothing says which ones. Code that wants to know whether the audit configuration is complete has to call all seven getters, test each for null, and then translate Java names back into the snake_case keys the JSON uses. We want one call on the audit settings that returns the JSON keys of every absent item, in a fixed order, and an empty result when nothing is absent. Reading, writing and the key names themselves must stay as they are.

This class is a plain holder that Gson fills. Each of its seven private fields is an AppConfigItem with a @SerializedName carrying the key, and a key that the JSON lacks leaves the field null. The comment at the top says so and puts the duty on callers: they must test for null before using an item. That is workable for someone who needs a single item, but not for someone who asks whether the set as a whole has arrived.

The deeper gap is one of naming. A null from getFaceLivenessMin tells the caller that something is absent, but the name that matters when correcting the configuration is face_liveness_min, and that string exists only inside an annotation here. Anyone reporting the gap has to retype it elsewhere. The mapping is also easy to get wrong by hand, because two keys begin with women_cert and three with woman_cert.

So the answer belongs in this class, which already owns both the fields and their keys. I want a public method, findMissingKeys, that returns a List of String with the key of each field that is null. The program reaches this object through getAudit on the AppConfig class, so a caller there can ask the question directly on what it gets back, with no change to that class.

The keys must not be written twice. If the method had its own string literals beside the annotation literals, a later rename of one could leave the other behind, and the report would then name a key that nobody reads. I therefore put each key in a private static final String and let both the annotation and the method use it. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Gson still sees exactly the same key text.

Those constants live in a class that Gson maps by its fields, so I have to consider whether they could leak into the JSON. Gson leaves static fields out by default, so they are neither read nor written. A GsonBuilder that overrides the excluded modifiers could alter that. I think it unlikely in this program, but it is worth a quick check where the Gson instance is built. I note the default in the class comment, since it is the reason the constants are harmless.

Reflection is the obvious alternative: walk the declared fields, read each SerializedName and test the value. It would pick up an eighth setting without further work, but it brings access handling and checked exceptions into a class that has neither, and the order of declared fields is not guaranteed. With seven fields, seven explicit calls are easier to read and give a fixed order. The price is that a new setting needs its own call, which sits close enough to the pattern to be hard to forget.

I also weigh a plain boolean that says complete or not. It would spare the caller the null tests but still not say what is absent, which is the half that is awkward today. A list covers both needs, because isEmpty answers the yes-or-no question. I choose a find prefix rather than get because the result is worked out from the fields and is not a stored setting like the other seven.

Take JSON that carries every key except woman_cert_gift_end_time. Today getWomanCertGiftStartTime returns an item, getWomanCertGiftEndTime returns null, and the caller learns of the half-open period only by testing that getter. With the new method the same object gives a list holding the single string woman_cert_gift_end_time. The getters still return what they return now, so code that already tests for null keeps working.

Now take an empty JSON object. Gson builds the instance and fills nothing, so all seven fields are null. The new method returns seven strings, starting with face_liveness_min and face_match_score and ending with woman_cert_gift_start_time and woman_cert_gift_end_time, in the order the fields are declared. When every key carries an item, the list is empty and never null, so a caller can loop over it without a guard.

There are limits to state plainly. A key that is present with an explicit null leaves the field null as well, so it is reported just like an absent one; the getter comment already treats those two as one meaning, and I extend it to say the method does too. An item that exists but holds an unusable value counts as present, because only the reference is tested. Judging thresholds, links or times remains with the code that reads them, and so does any comparison of start against end.

The method looks at the fields at the moment of the call and keeps nothing. If a setter later supplies the end time, the next call no longer lists it, and if a setter stores null, the key appears. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb this object or another caller. The null test sits in one small private helper, so the rule for absent is written once.

A test should parse three inputs with Gson: an empty object, expecting all seven keys in order; a full object, expecting an empty list; and one without the end time, expecting just that key. A fourth case with an explicit null is worth having, as is one that clears an item through its setter. Finally, serialising a filled instance should still produce only the seven existing keys, which pins down both the unchanged key text and the absence of the constants from the output.

@@ -3,44 +3,59 @@
  * snake_case key in its @SerializedName annotation, not under the Java field name. The getters and
  * setters only read and write the fields, with no checks or defaults. A key missing from the JSON
  * therefore leaves its field null, and its getter returns null, so callers must test for null
- * before using an item.
+ * before using an item. To learn which settings are absent as a whole, findMissingKeys lists them
+ * by their JSON keys.
  */
 package com.belnetec.db.entity.appconfig;
 
 import com.belnetec.baselibrary.entity.AppConfigItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no explicit constructor, so Gson builds it through the implicit no-argument one and then
- * fills the annotated fields directly.
+ * fills the annotated fields directly. The KEY_ constants are static, and Gson leaves static fields
+ * out by default, so they are neither read from the JSON nor written to it.
  */
 public class AppConfigAudit {
 
+    //JSON keys, shared by the annotations below and findMissingKeys
+    private static final String KEY_FACE_LIVENESS_MIN = "face_liveness_min";
+    private static final String KEY_FACE_MATCH_SCORE = "face_match_score";
+    private static final String KEY_WOMEN_CERT_SHOW_PHOTOS_URL = "women_cert_show_photos_url";
+    private static final String KEY_WOMEN_CERT_TAKE_PHOTO_URL = "women_cert_take_photo_url";
+    private static final String KEY_WOMAN_CERT_GIFT_VIP_DAY = "woman_cert_gift_vip_day";
+    private static final String KEY_WOMAN_CERT_GIFT_START_TIME = "woman_cert_gift_start_time";
+    private static final String KEY_WOMAN_CERT_GIFT_END_TIME = "woman_cert_gift_end_time";
+
     //人脸活体检测阈值
-    @SerializedName("face_liveness_min")
+    @SerializedName(KEY_FACE_LIVENESS_MIN)
     private AppConfigItem faceLivenessMin;
     //人脸对比相似度阈值
-    @SerializedName("face_match_score")
+    @SerializedName(KEY_FACE_MATCH_SCORE)
     private AppConfigItem faceMatchScore;
     //女士认证页面中示例照片的链接
-    @SerializedName("women_cert_show_photos_url")
+    @SerializedName(KEY_WOMEN_CERT_SHOW_PHOTOS_URL)
     private AppConfigItem womenCertShowPhotosUrl;
     //女士认证拍照页面链接
-    @SerializedName("women_cert_take_photo_url")
+    @SerializedName(KEY_WOMEN_CERT_TAKE_PHOTO_URL)
     private AppConfigItem womenCertTakePhotoUrl;
     //女性认证赠送的VIP会员天数
-    @SerializedName("woman_cert_gift_vip_day")
+    @SerializedName(KEY_WOMAN_CERT_GIFT_VIP_DAY)
     private AppConfigItem womanCertGiftVipDay;
     //赠送时间段 开始时间
-    @SerializedName("woman_cert_gift_start_time")
+    @SerializedName(KEY_WOMAN_CERT_GIFT_START_TIME)
     private AppConfigItem womanCertGiftStartTime;
     //赠送时间段 结束时间
-    @SerializedName("woman_cert_gift_end_time")
+    @SerializedName(KEY_WOMAN_CERT_GIFT_END_TIME)
     private AppConfigItem womanCertGiftEndTime;
 
     /**
      * Returns the field as stored, with no empty default, unlike the container's getters. Null
-     * means the key was absent from the JSON or was set to null.
+     * means the key was absent from the JSON or was set to null. {@link #findMissingKeys()} reports
+     * both cases alike.
      */
     public AppConfigItem getFaceLivenessMin() {
         return faceLivenessMin;
@@ -84,7 +99,8 @@
 
     /**
      * The start and end items are kept apart, and nothing here checks that the start comes before
-     * the end. Any such comparison is left to the code that reads them.
+     * the end. Any such comparison is left to the code that reads them. If only one of the two is
+     * present, {@link #findMissingKeys()} lists the key of the other.
      */
     public AppConfigItem getWomanCertGiftStartTime() {
         return womanCertGiftStartTime;
@@ -101,4 +117,27 @@
     public void setWomanCertGiftEndTime(AppConfigItem womanCertGiftEndTime) {
         this.womanCertGiftEndTime = womanCertGiftEndTime;
     }
+
+    /**
+     * Returns the JSON keys of all settings whose item is null, in the order the fields are
+     * declared. The list is new on each call and empty when every item is present. Only presence is
+     * tested, not whether an item holds a usable value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_FACE_LIVENESS_MIN, faceLivenessMin);
+        addIfMissing(missingKeys, KEY_FACE_MATCH_SCORE, faceMatchScore);
+        addIfMissing(missingKeys, KEY_WOMEN_CERT_SHOW_PHOTOS_URL, womenCertShowPhotosUrl);
+        addIfMissing(missingKeys, KEY_WOMEN_CERT_TAKE_PHOTO_URL, womenCertTakePhotoUrl);
+        addIfMissing(missingKeys, KEY_WOMAN_CERT_GIFT_VIP_DAY, womanCertGiftVipDay);
+        addIfMissing(missingKeys, KEY_WOMAN_CERT_GIFT_START_TIME, womanCertGiftStartTime);
+        addIfMissing(missingKeys, KEY_WOMAN_CERT_GIFT_END_TIME, womanCertGiftEndTime);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, AppConfigItem item) {
+        if (item == null) {
+            missingKeys.add(key);
+        }
+    }
 }
